A photo placed in a card slot can be zoomed and rotated, but it cannot be moved. Zooming out or rotating can also shrink or turn the photo until parts of the slot are left empty, and once the photo has been adjusted there is no way back to the original centred placement. Users need to drag the photo to choose which part shows. Every adjustment (move, zoom, rotate, or a matrix set from outside) should keep the slot completely covered by the photo. There should also be a way to restore the initial fill.

Today a slot's photo is positioned in one place only. In setPicture, the matrix is reset and, once the bitmap is decoded, centred on the slot and scaled by the larger of width/temp.getWidth() and height/temp.getHeight(), so the photo covers the slot. After that the only adjustments are rotate and scale, which post a rotation or scale about the slot centre, and setMatrix, which copies any matrix in as it is. Nothing checks the result. scale(0.5) halves the photo and leaves a frame of empty slot around it. A rotation tilts the photo's edges into the slot so its corners come uncovered. There is no translate at all, so the user cannot choose which part of a wide photo shows.

The gap therefore has two parts: a missing operation (panning) and a missing invariant (the slot stays covered). A third small part follows from the invariant. An adjustment that gets scaled back up after a rotation should be undoable, and the obvious undo is to re-run the placement that setPicture already does.

For the invariant I work in the bitmap's own coordinate space instead of screen space. The bitmap is always the axis-aligned rectangle 0..w by 0..h there, whatever rotation the matrix carries. I invert the matrix and map the slot's four corners through the inverse. The slot is covered exactly when all four mapped corners fall inside that rectangle, because both shapes are convex and the slot is the hull of its corners. The bounding box of the four mapped points then says everything: its span and its position relative to 0..w and 0..h.

Fixing a violation takes two steps. If the span is larger than the bitmap (width span over w, or height span over h), no translation can help, so I post a scale about the slot centre by k = max(spanX/w, spanY/h). A post-scale by k about a screen point shrinks the slot's image in bitmap space by exactly 1/k, because the map is affine, so afterwards both spans fit. Then I shift. If the minimum x is below 0, a pre-translate by that minimum brings it to 0. If instead the maximum is beyond w, a pre-translate by maximum minus w brings it to w. The same goes for y. A pre-translate moves the mapped corners by the negative of its offset in bitmap space, which is why pre rather than post is the right call here. With the spans already fitting, only one side of each axis can be out, so an else-if is enough. Float noise can make a span a hair larger than w after scaling, and the else-if keeps that from swinging between both sides.

I considered clamping in screen space instead: take the mapped bitmap bounds and compare them with the slot Rect. That is only correct without rotation. A rotated photo's screen bounding box can contain the slot while its actual edge still cuts a corner of the slot. The inverse-mapping approach handles rotation with no special case.

The check needs the bitmap's width and height, but the bitmap sits behind a SoftReference and may be gone. rotate, scale and setMatrix get no Context, so they cannot decode it again. I keep the size in two transient ints, picWidth and picHeight. setPicture sets them through the shared placement code, and getPicture records them whenever it obtains a bitmap. Because inSampleSize is stored and reused on every reload, a re-decoded bitmap has the same size, so the recorded size stays valid after releaseRes clears the reference. I make the fields transient on purpose. Adding serialized fields would touch the stored byte format that EditCardsActivity reads back through DBHelper.bytesToObject, and the size is cheap to recover from the first draw after loading.

The fields are transient, so a freshly deserialized slot has a size of 0 until the first draw decodes the picture. keepCovered simply does nothing while either value is 0 or less. The same holds for an empty slot with no uri, where there is nothing to cover and the placeholder text is drawn instead. A singular matrix, for example after scale(0), cannot be inverted. In that case I also skip the check and do not guess. I do not apply the constraint to a saved matrix when it is restored. Cards saved earlier keep exactly the placement they were saved with until the user touches them again.

Panning becomes translate(dx, dy): a post-translate in card coordinates, the same space as the slot Rect, followed by the clamp. A caller driving it from touch events on a scaled preview probably has to divide by the preview scale first. CardTemplate already does that conversion for hit-testing with getRect().contains, so the same factor should apply.

For the reset I move the centring and fill code out of setPicture into a private method that takes the bitmap, records its size, resets the matrix and applies the two translations and the scale as before. setPicture calls it, followed by its existing getValues(f). A new public resetPosition(Context) decodes the bitmap through getPicture and calls the same method. setPicture keeps its early getMatrix().reset() so that a failed decode still leaves a clean matrix. A null bitmap still ends in a NullPointerException caught by the existing catch, as it does now. The original Chinese comment and the explanatory comments move with the code unchanged. The integer halving of the bitmap size also stays, so placements come out pixel-identical to today's.

Here is a worked example, using the slot PictureRect(348, 136, 340, 252): the Rect spans 348..688 by 136..388, with centre (518, 262). Take a 200x100 bitmap. The scale factors are 1.7 and 2.52, so scale is 2.52, and the photo spans 266..770 horizontally and fills 136..388 vertically. Now call scale(0.5). Today the photo shrinks to 252x126 around the centre, and gaps open on all four sides. With the change, the slot maps into bitmap space as a box about 269.8 wide and 200 tall. Against 200 and 100 that gives k = max(1.349, 2.0) = 2. The photo returns to scale 2.52, the box becomes about 134.9 by 100, sitting at roughly 32.5..167.5 and 0..100, and no shift is needed. A zoom out past "just covering" is refused.

A second example starts from the fresh placement and calls translate(-200, 0). Today the photo moves to 66..570, and the strip from 570 to 688 is left empty. With the change, the slot's x range maps to about 111.9..246.8 in bitmap space. 246.8 exceeds 200, so the code pre-translates by about 46.8. That is roughly 118 screen pixels at scale 2.52, so the photo ends at 184..688, flush with the slot's right edge. The drag moves the photo only as far as it can go.

Rotation behaves similarly. rotate(45) on a photo that only just covers the slot is followed by an enlargement just big enough that the tilted photo still covers every corner. Rotating back to 0 leaves that enlargement in place, which is exactly the case resetPosition exists for. setMatrix now clamps too. A gesture caller that composes start-matrix-times-delta and sets it on every move therefore sees a covered slot each frame, not only at the end.

Tests should check that after any sequence of scale, rotate, translate and setMatrix on a slot with a known bitmap size, the four slot corners mapped through the inverse lie within 0..w and 0..h, allowing for float tolerance. They should check that an adjustment which already keeps the slot covered leaves the matrix unchanged. They should cover the two examples above. They should check that a slot with no picture, or one restored but not yet drawn, is left untouched. Finally they should check that resetPosition gives the same values in f as setPicture did.

Comments have to follow along. The class header now states the covering rule. The javadoc on writeObject mentions rotate or scale, and it should include moves too. The new fields and methods get short comments in the file's style.

@@ -4,7 +4,9 @@
  * or centred placeholder text when there is no photo. The bitmap, Rect and Matrix are transient,
  * and each is rebuilt lazily after deserialization: the rect from left, top, width and height, the
  * matrix from f, and the bitmap from uri. f is refreshed in setPicture, in draw and before
- * writing, so it always holds the latest transform.
+ * writing, so it always holds the latest transform. Every adjustment (rotate, scale, translate or
+ * setMatrix) is followed by keepCovered, which enlarges and shifts the photo as little as needed
+ * so that no part of the slot is left empty; resetPosition restores the initial centred fill.
  */
 package cn.brirovia.holidaycards.international;
 
@@ -45,6 +47,13 @@
 	private int inSampleSize = 0;
 	// 矩阵的值，随对象一起序列化
 	private float[] f = new float[9];
+	/**
+	 * Size of the decoded bitmap, recorded whenever it is decoded. Because inSampleSize is reused,
+	 * a reload gives the same size, so these stay valid after releaseRes. They are transient and
+	 * 0 until the first decode after deserialization; keepCovered does nothing while they are 0.
+	 */
+	private transient int picWidth;
+	private transient int picHeight;
 
 	public PictureRect(int left, int top, int width, int height) {
 		this.width = width;
@@ -78,6 +87,10 @@
 						inSampleSize);
 			}
 			bitmap = picture.get();
+			if (bitmap != null) {
+				picWidth = bitmap.getWidth();
+				picHeight = bitmap.getHeight();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,39 +120,74 @@
 				inSampleSize = 0;
 			picture = ImageUtil.createImageByUri(context, uri, inSampleSize);
 			Bitmap temp = picture.get();
-			// 将图片缩放至矩形大小
-			float scaleX = (float) width / temp.getWidth();
-			float scaleY = (float) height / temp.getHeight();
-			// The larger factor makes the image cover the whole slot. For example, a 200x100
-			// bitmap in a 400x300 slot gets scaleX 2 and scaleY 3, so scale 3 gives 600x300 and
-			// 100 pixels overflow on each side horizontally.
-			float scale = Math.max(scaleX, scaleY);
-			// Together these two translations put the bitmap's centre on the slot's centre. The
-			// scale that follows is taken about that same point, so the centring holds.
-			getMatrix().postTranslate(getRect().centerX(), getRect().centerY());
-			getMatrix().postTranslate(-temp.getWidth() / 2,
-					-temp.getHeight() / 2);
-			getMatrix().postScale(scale, scale, getRect().centerX(),
-					getRect().centerY());
+			fillSlot(temp);
 			getMatrix().getValues(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Resets the matrix so that the bitmap covers the whole slot and is centred on it, and records
+	 * the bitmap size that keepCovered measures against.
+	 */
+	private void fillSlot(Bitmap temp) {
+		picWidth = temp.getWidth();
+		picHeight = temp.getHeight();
+		getMatrix().reset();
+		// 将图片缩放至矩形大小
+		float scaleX = (float) width / temp.getWidth();
+		float scaleY = (float) height / temp.getHeight();
+		// The larger factor makes the image cover the whole slot. For example, a 200x100
+		// bitmap in a 400x300 slot gets scaleX 2 and scaleY 3, so scale 3 gives 600x300 and
+		// 100 pixels overflow on each side horizontally.
+		float scale = Math.max(scaleX, scaleY);
+		// Together these two translations put the bitmap's centre on the slot's centre. The
+		// scale that follows is taken about that same point, so the centring holds.
+		getMatrix().postTranslate(getRect().centerX(), getRect().centerY());
+		getMatrix().postTranslate(-temp.getWidth() / 2,
+				-temp.getHeight() / 2);
+		getMatrix().postScale(scale, scale, getRect().centerX(),
+				getRect().centerY());
+	}
+
 	public void setMatrix(Matrix matrix) {
 		if (matrix != null) {
 			getMatrix().set(matrix);
+			keepCovered();
 		}
 	}
 
 	public void rotate(float degrees) {
 		getMatrix().postRotate(degrees, getRect().centerX(), getRect().centerY());
+		keepCovered();
 	}
 
 	public void scale(float scale) {
 		getMatrix().postScale(scale, scale, getRect().centerX(),
 				getRect().centerY());
+		keepCovered();
+	}
+
+	/**
+	 * Moves the photo by dx and dy, given in the card's coordinates like the slot rectangle. The
+	 * move stops where an edge of the photo would enter the slot.
+	 */
+	public void translate(float dx, float dy) {
+		getMatrix().postTranslate(dx, dy);
+		keepCovered();
+	}
+
+	/**
+	 * Undoes all moves, zooms and rotations, putting the photo back to the centred fill that
+	 * setPicture gives. Does nothing when there is no photo or it cannot be decoded.
+	 */
+	public void resetPosition(Context context) {
+		Bitmap b = getPicture(context);
+		if (b != null) {
+			fillSlot(b);
+			getMatrix().getValues(f);
+		}
 	}
 
 	/**
@@ -170,7 +218,63 @@
 	}
 
 	/**
-	 * f is brought up to date before writing, so a state taken right after a rotate or scale keeps
+	 * Maps the slot's four corners into the bitmap's own coordinates and returns their bounding
+	 * box as {minX, minY, maxX, maxY}, or null when the matrix cannot be inverted. The slot is
+	 * covered exactly when this box lies within 0..picWidth and 0..picHeight.
+	 */
+	private float[] slotBoundsOnPicture() {
+		Matrix inverse = new Matrix();
+		if (!getMatrix().invert(inverse))
+			return null;
+		Rect r = getRect();
+		float[] pts = { r.left, r.top, r.right, r.top, r.right, r.bottom,
+				r.left, r.bottom };
+		inverse.mapPoints(pts);
+		float[] bounds = { pts[0], pts[1], pts[0], pts[1] };
+		for (int i = 2; i < pts.length; i += 2) {
+			bounds[0] = Math.min(bounds[0], pts[i]);
+			bounds[1] = Math.min(bounds[1], pts[i + 1]);
+			bounds[2] = Math.max(bounds[2], pts[i]);
+			bounds[3] = Math.max(bounds[3], pts[i + 1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Enlarges the photo about the slot centre if it is too small to cover the slot, then shifts it
+	 * the least distance that brings every slot corner onto the photo. Works for rotated photos
+	 * too, because the check is made in the bitmap's own coordinates.
+	 */
+	private void keepCovered() {
+		if (picWidth <= 0 || picHeight <= 0)
+			return;
+		float[] b = slotBoundsOnPicture();
+		if (b == null)
+			return;
+		float k = Math.max((b[2] - b[0]) / picWidth, (b[3] - b[1]) / picHeight);
+		if (k > 1) {
+			getMatrix().postScale(k, k, getRect().centerX(),
+					getRect().centerY());
+			b = slotBoundsOnPicture();
+			if (b == null)
+				return;
+		}
+		float tx = 0;
+		float ty = 0;
+		if (b[0] < 0)
+			tx = b[0];
+		else if (b[2] > picWidth)
+			tx = b[2] - picWidth;
+		if (b[1] < 0)
+			ty = b[1];
+		else if (b[3] > picHeight)
+			ty = b[3] - picHeight;
+		if (tx != 0 || ty != 0)
+			getMatrix().preTranslate(tx, ty);
+	}
+
+	/**
+	 * f is brought up to date before writing, so a state taken right after a move, rotate or scale keeps
 	 * it even when no draw has run since.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
